When a sign-in or sign-out page the app opens redirects more than once before reaching the app, the test helper that plays the browser breaks. It reads only the first answer's Location and hands that back to the activity, even when it is a relative path or another web page of the local servers. It drops any cookie the page sets on the way. When the page does not redirect at all, it fails with an unclear error. The browser stand-in should follow a whole redirect chain the way a browser does, and report clearly when a page never redirects or keeps redirecting.

Today `followWebPage` opens the page's URL with redirects turned off, reads the `Location` header of that one response and hands `Uri.parse(location)` straight to the activity through `controller.newIntent`. This is right only when the very first answer of the local server is the redirect meant for the app. `signIn` calls it once per tenant page, and the sign-out path also uses it on the page the app opens. So every authorization flow the stubs serve is limited to a single hop.

Several gaps follow from that one-hop assumption. A server that answers the authorize page with a 302 to a login form, which then redirects to the app's callback, is cut short: the app receives the form's address instead of its callback. A relative `Location` such as `/login` becomes a `Uri` with no scheme and no host and reaches the activity as nonsense. A page that sets a session cookie on one hop and expects it back on the next cannot work, because nothing carries the cookie. A page that answers 200 without any `Location` makes `Uri.parse(null)` fail with an exception that does not say which page misbehaved or what status it sent.

I want the helper to behave like the browser it stands in for. It requests a page. If the answer points to another web page, it goes there. It stops at the first link a browser would give to the app. The question is how to recognise that link. A first idea is to stop at any non-http(s) scheme. That matches the custom-scheme callbacks that the activity's `newIntent` handling probably expects. But it would wrongly follow an https app link that the app claims through an intent filter, and the present code hands such a link back without question. So I use two tests, and a link goes to the app when either holds. It is not http or https, or one of the app's own activities answers a browsable `ACTION_VIEW` intent for it. Under Robolectric, the package manager resolves intents against the app's manifest filters. No browser is installed there, so a plain page of the local servers is probably claimed by no activity and is followed. The scheme test comes first, so a custom-scheme callback is handed back even if the package manager matched nothing. I keep this check in a small private helper, `handedToApp`, next to `redirectOf`.

The single request moves into `redirectOf`. It opens the connection without following redirects. It sends the cookies gathered so far as one `Cookie` header, and only when there are any, so the first request of a chain looks exactly like today's. It reads the status, walks the response headers by index and records each `Set-Cookie` as a name and value. It returns the `Location`. When there is no `Location`, it throws an `AssertionError` that names the URL and the status code. Walking `getHeaderFieldKey(i)` with a case-insensitive compare avoids relying on how the header map spells its keys. Index 0 is the status line, so the walk starts at 1 and ends when `getHeaderField(i)` is null. The connection is closed in a `finally` block, as the old code closed it after reading.

The cookie jar lives for one call of `followWebPage`. It lasts as long as one chain, not the whole test. A tenant's second sign-in page in `signIn` therefore starts clean, which matches pages that the app opens one after the other as separate browser visits. A later cookie with the same name replaces the earlier one, and the jar is a `LinkedHashMap` that keeps first-seen order when it builds the header. I do not model expiry, domains or paths. The stubs all sit on one loopback port, so those attributes add nothing, and a cookie cleared with an empty value is simply sent back empty.

Relative locations are resolved against the URL that produced them with `new URL(new URL(url), location)`, but only when `Uri.parse(location).isRelative()`. Absolute locations keep their exact text, including whatever encoding the server chose. A custom-scheme callback is never pushed through `java.net.URL`, which would reject an unknown protocol.

Loops need a bound. A misconfigured stub that redirects a page to itself would otherwise hang the test until the JUnit timeout. A constant of ten hops, `MAX_REDIRECTS`, is far more than any sign-in flow needs. Past it, the helper throws an assertion naming the original page. The check fails loudly and loosens nothing.

`followWebPage` now returns the `Uri` it handed back instead of `void`. Existing callers use it as a statement, both in `signIn` and in the sign-out test, so they compile unchanged. A test that wants to check where a sign-out or sign-in chain ended can now assert on that value without digging it out of the activity. `signIn` itself keeps its loop and its return value. Only its comment changes, because "follows the page and hands its redirect back" no longer describes the helper.

Take a concrete case. The app opens http://127.0.0.1 on the servers' port with /authorize and some query. The server answers 302 with Location /login and sets `session=abc`. Then /login answers 302 to the app's custom-scheme callback with a code. Today the activity receives an intent whose data is just `/login`, and the sign-in never completes. With the new helper, the first hop resolves `/login` against the authorize URL to the full loopback address. That address is http and no app activity claims it, so it is requested with `Cookie: session=abc`. Its `Location` has a non-web scheme and is handed to the activity, which receives the callback as a browser would give it.

For a stub that already redirects straight to the callback, the behaviour is the same as before. There is one request with no `Cookie` header. The `Location` is absolute and not http(s). It is handed back unchanged, and `signIn` carries on to the next started activity as it does today. If a page answers 200 with no `Location`, the failure now reads as the URL followed by "answered 200 without redirecting" instead of a bare null-pointer error somewhere inside `Uri.parse`.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. Everything else is already used in the class: `URL`, `HttpURLConnection`, `Uri`, `Intent`, `ArrayList`. `controller.get()` supplies the activity whose package manager and package name decide who claims a link. Tests built on this base should still pass through single-hop stubs. A chain with a relative redirect and a cookie that a later hop checks would pin the new behaviour down, along with a stub that loops forever to show that the bound fails with the page in its message.

@@ -35,7 +35,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static LocalServers servers;
+
+    /** How many redirects in a row a web page may take before it is taken for a loop. */
+    private static final int MAX_REDIRECTS = 10;
 
     @BeforeClass
     public static void startServers() {
@@ -141,8 +146,8 @@
 
     /**
      * Taps the splash screen's login button and plays the browser for each sign-in page the app opens
-     * (one per tenant): follows the page and hands its redirect back to the activity. Returns the
-     * first intent the app starts that is not a web page.
+     * (one per tenant): follows the page's redirects and hands the one meant for the app back to the
+     * activity. Returns the first intent the app starts that is not a web page.
      */
     protected static Intent signIn(ActivityController<? extends Activity> controller) throws Exception {
         Activity activity = controller.get();
@@ -159,13 +164,27 @@
         }
     }
 
-    /** Plays the browser for a web page the app opened: follows it and hands its redirect back to the activity. */
-    protected static void followWebPage(ActivityController<? extends Activity> controller, Intent page) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(page.getDataString()).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        String location = connection.getHeaderField("Location");
-        connection.disconnect();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
+    /**
+     * Plays the browser for a web page the app opened: follows its redirects from page to page, carrying the
+     * cookies they set, until one leads to a link the app takes, and hands that link back to the activity.
+     * Returns the link handed back.
+     */
+    protected static Uri followWebPage(ActivityController<? extends Activity> controller, Intent page) throws Exception {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        String url = page.getDataString();
+        for (int pages = 0; pages < MAX_REDIRECTS; pages++) {
+            String location = redirectOf(url, cookies);
+            Uri link = Uri.parse(location);
+            if (link.isRelative()) {
+                link = Uri.parse(new URL(new URL(url), location).toString());
+            }
+            if (handedToApp(controller.get(), link)) {
+                controller.newIntent(new Intent(Intent.ACTION_VIEW, link));
+                return link;
+            }
+            url = link.toString();
+        }
+        throw new AssertionError(page.getDataString() + " still redirects after " + MAX_REDIRECTS + " pages");
     }
 
     /** The texts of the visible text views under a view. */
@@ -188,4 +207,46 @@
             }
         }
     }
+
+    /** Requests a web page without following it, keeps the cookies it sets and returns where it redirects to. */
+    private static String redirectOf(String url, Map<String, String> cookies) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        if (!cookies.isEmpty()) {
+            List<String> pairs = new ArrayList<>();
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                pairs.add(cookie.getKey() + "=" + cookie.getValue());
+            }
+            connection.setRequestProperty("Cookie", String.join("; ", pairs));
+        }
+        try {
+            int code = connection.getResponseCode();
+            for (int i = 1; connection.getHeaderField(i) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                    String pair = connection.getHeaderField(i).split(";", 2)[0];
+                    int equals = pair.indexOf('=');
+                    if (equals > 0) {
+                        cookies.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+                    }
+                }
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                throw new AssertionError(url + " answered " + code + " without redirecting");
+            }
+            return location;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Whether a browser would hand a link to the app: it is no web page, or one of the app's activities claims it. */
+    private static boolean handedToApp(Activity activity, Uri link) {
+        if (!"http".equalsIgnoreCase(link.getScheme()) && !"https".equalsIgnoreCase(link.getScheme())) {
+            return true;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+        return activity.getPackageManager().queryIntentActivities(view, 0).stream()
+                .anyMatch(info -> info.activityInfo.packageName.equals(activity.getPackageName()));
+    }
 }
